Other parts of the app, such as a notification about the shopping cart or a link to the personal center, have no way to open the main screen on a particular tab. The main screen always starts on the home tab, and if it is already running, bringing it forward leaves it on whatever tab was last shown. Callers should be able to ask for a tab by index when they start the main screen, whether it is new or already running. An out-of-range request should never crash it. A restart after rotation should still restore the tab the user was on.

Today the first tab shown is decided by a single expression in onCreate: a fresh start calls showTab(0), and a restart calls showTab with the int saved under "tab" in onSaveInstanceState. Nothing else picks the initial tab. The activity never looks at the intent that started it, and it does not override onNewIntent. A caller who wants the user to land on the shopping cart has no supported way to say so. All it can do is start the activity and let the user tap the fifth item in the tab bar.

The wanted behaviour has two cases. On a fresh start, the launching intent may name a tab, and that tab should be shown instead of the home tab. When the activity is already running somewhere in the task, a new intent naming a tab should bring the existing instance forward and switch to that tab. It should not stack a second main screen with its own six fragments on top of the first.

For the first case I change only the fresh-start branch in onCreate. It reads the requested tab from getIntent(), with the home tab as the fallback. The restart branch keeps reading the saved "tab" value. This is on purpose: after a rotation, getIntent() still carries the original request, but the user may since have moved to a different tab, and the saved value is the truer one. The comment above that call currently says a fresh start shows the home tab, which stops being true, so I rewrite it to describe both sources.

For the second case, showTab cannot simply be called from onNewIntent. The platform guarantees that the activity is paused before it receives a new intent and that onResume follows. I don't want a fragment commitNow to run while the activity is in that in-between state, because a stopped activity may already have saved its state. So onNewIntent calls setIntent, so getIntent reflects the latest request, and records the requested tab in a field. onResume then applies it and clears the field. I use -1 as "nothing pending". An intent without the extra, or with a bad one, produces -1, and the current tab stays as it is. That matters because a plain relaunch should not throw the user back to the home tab.

Range checking is the sharp edge here. showTab indexes tabs[index] directly, so any value outside 0 to 5 would throw ArrayIndexOutOfBoundsException before createTab's default branch could map it to the personal tab. An extra comes from whoever builds the intent, so I cannot trust it. The small helper that reads the extra returns the given fallback unless the value satisfies tab >= 0 && tab < tabs.length. It is an instance method so it can use tabs.length rather than repeating the number 6. With that check, a bad extra on a fresh start falls back to the home tab, and a bad extra on a new intent falls back to -1, which leaves the screen alone.

Callers need names for the indices. The tab order is fixed by the child order of the tab bar and by createTab. I add public constants TAB_HOME through TAB_PERSONAL, 0 to 5, in that order, next to a public EXTRA_TAB key. The names are public because callers must use them. I also rewrite the case labels in createTab and in onKeyDown to use these constants. If the public names and the switches each carried their own copy of the numbers, the two could drift apart. The values do not change, so the switches keep the same behaviour, and the existing comments about tab 1 having no key handler and about the default branch stay accurate.

I also add a static newIntent(Context, int) factory. It puts the extra on the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair makes the system deliver the intent to the existing MainActivity through onNewIntent rather than creating a new one, whatever the launch mode in the manifest is. The flags are part of what makes the running-instance case work, and getting them wrong would quietly break it, so I would rather callers did not assemble them by hand. A caller that builds its own intent with just the extra still gets correct behaviour on a fresh start.

An alternative would be to reuse the "tab" key of the saved state for the intent extra. I prefer a separate key. One key is a private detail of instance-state saving, and the other is a public contract, and tying them together would make changing either one awkward. Another option would be to fold the intent into savedInstanceState handling in onCreate alone. That misses the running-instance case entirely, and that case is the one notifications hit most often.

Here are some concrete examples. A fresh start with EXTRA_TAB set to 4 currently shows tab 0: only tabs[0] is created, and the first child of the tab bar is marked selected. With the change, showTab(4) runs, so tabs[4] is an IndexShopCarFragment tagged "tab4", the fifth child is selected, and the other slots stay null until the user taps them. A fresh start with EXTRA_TAB set to 9 falls back to TAB_HOME and behaves exactly as today. Without the check it would crash in showTab. If the activity is running on tab 2 and an intent with EXTRA_TAB 5 arrives, pendingTab becomes 5 in onNewIntent. onResume then calls showTab(5), which creates the personal fragment, hides tabs[2], and moves the user-visible hint. If the same intent carries no extra, pendingTab stays -1 and tab 2 remains.

Nothing changes for existing callers that start the activity without the extra. getIntExtra returns the fallback, so a fresh start still shows the home tab, and onResume does nothing because pendingTab starts at -1. Key handling is untouched apart from the case labels, so a menu key on tab 1 still goes straight to the default path, and on the other tabs it goes to the same static handlers as before. Saved state still writes and reads the same "tab" key with the same meaning.

One subtle ordering point is worth noting. On a fresh start, onResume also runs after onCreate, but pendingTab is still -1 then, so the tab is not shown twice. The pending value is also never written into saved state. If the system destroys the activity between onNewIntent and onResume, which should not happen given the pause-then-resume guarantee, the saved currentTab would win on restore. That is an acceptable outcome.

A test should pin down four things. Starting with newIntent(context, TAB_SHOP_CAR) shows the shop car fragment, and that tab's child is selected. An out-of-range extra on a fresh start lands on the home tab without throwing. Delivering a second intent to a running instance switches tabs after onResume, and an intent without the extra leaves the current tab alone. A configuration change after an intent-requested start keeps the tab the user moved to, not the one in the original intent.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,18 @@
 public class MainActivity extends Activity {
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NINE_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_BROADCAST = 3;
+    public static final int TAB_SHOP_CAR = 4;
+    public static final int TAB_PERSONAL = 5;
+
+    /**
      * Slot i holds tab i's fragment, or null until that tab is first shown.
      */
     private final BaseFragment[] tabs = new BaseFragment[6];
@@ -38,6 +52,11 @@
      * Index of the shown tab, from 0 to 5.
      */
     private int currentTab;
+    /**
+     * Tab asked for by an intent that arrived while the activity was running, or -1 for none.
+     * It is shown in onResume.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,11 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (BaseFragment) getFragmentManager().findFragmentByTag("tab" + i);
         }
-        // A fresh start shows the home tab; a restart shows the tab saved in onSaveInstanceState.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // A fresh start shows the tab the launching intent asks for, or the home tab; a restart
+        // shows the tab saved in onSaveInstanceState, since the user may have moved on from the
+        // one first asked for.
+        showTab(savedInstanceState == null
+                ? requestedTab(getIntent(), TAB_HOME) : savedInstanceState.getInt("tab"));
     }
 
     @Override
@@ -71,17 +93,53 @@
         outState.putInt("tab", currentTab);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here and onResume always follows, so the switch waits for it.
+        pendingTab = requestedTab(intent, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != -1) {
+            showTab(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * running, it is brought to the front and switches to that tab rather than starting again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The tab the intent asks for, or fallback when it asks for none or for an index out of range.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
     private BaseFragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return IndexTodayNewsFragment.newInstance(getString(R.string.tab_home));
-            case 1:
+            case TAB_NINE_NINE:
                 return IndexNineNineFragment.newInstance(getString(R.string.tab_nine_nine));
-            case 2:
+            case TAB_DDQ:
                 return new IndexDdqFragment();
-            case 3:
+            case TAB_BROADCAST:
                 return new IndexBroadcastFragment();
-            case 4:
+            case TAB_SHOP_CAR:
                 return new IndexShopCarFragment();
             default:
                 // Index 5, and any other value, gives the personal-center tab.
@@ -131,19 +189,19 @@
         boolean handled = false;
         // Tab 1 has no handler, so key presses there always take the default path.
         switch (currentTab) {
-            case 0:
+            case TAB_HOME:
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 handled = IndexDdqFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_BROADCAST:
                 handled = IndexBroadcastFragment.isNotBackKey(keyCode, event);
                 break;
-            case 4:
+            case TAB_SHOP_CAR:
                 handled = IndexShopCarFragment.onBackKeyDown(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
         }
